Layout does not follow a drawable whose intrinsic size changes while it is on screen. When an animated or state-driven drawable moves from a 48 by 48 frame to a 96 by 64 one, the new frame is drawn, but nothing tells layout that the size is different, so the picture is squeezed into the old area.

Layout that depends on the painter's intrinsic size should update when that size changes, including changes made while the painter was not in use or caused by a new layout direction. Frames that keep the same size must only redraw, as today.

The wrapper has one piece of observable state, invalidateState, a counter starting at 0. The class comment describes its role: the callback's invalidations raise it and onDraw reads it, so every drawable frame leads to a redraw. That covers the pixels, but not the dimensions.

The gap is in intrinsicSize. It asks the drawable for its width and height at the moment of the call and touches no observable state while doing so. The answer is right when it is given, but a layout pass that uses it has no way to learn that the answer has gone stale. Compose repeats a measurement when some state read during it changes, and here nothing is read.

Take a drawable that starts at 48 by 48 and switches to a 96 by 64 frame. Under the present lines the switch invalidates, the counter goes from, say, 0 to 1, and drawing runs again. Layout was computed from 48 by 48 and stays there unless something unrelated forces it to run again, so the larger frame lands in the smaller space. With a separate size state, the same invalidation also replaces the stored 48 by 48 value with the 96 by 64 one, and whatever read intrinsicSize during measurement is due to run again.

The shortest remedy would be to read invalidateState inside intrinsicSize. I reject it because that counter changes on every invalidation, and structural equality treats each new number as a change. A spinner that is 48 by 48 on every frame would then ask for a new measurement on every frame, though its size never moves. The size needs a state of its own that changes only when the size does.

So I add sizeState, holding the packed size as a Long under the same structural equality policy. Storing an equal Long does not count as a change. For the steady spinner, the counter goes from 1 to 2 and a redraw follows, while sizeState receives the value it already has and layout is left alone. A drawable with no intrinsic size, where both dimensions are -1, behaves the same way: the unspecified size packs to the same bits each time, so repeated frames are equal.

intrinsicSize could simply return the stored value, but I keep the returned number live. Today a caller always gets the drawable's current dimensions, even if the painter has never been remembered and so has no callback attached. Returning the stored value would hand such a caller an old size. Reading sizeState only to subscribe, and then measuring as now, keeps the result fresh and adds the notification. The existing computation moves under a private method, measureIntrinsicSize, so that the getter and the refresh cannot disagree.

Something has to refresh the state when the drawable changes, and the natural moment is an invalidation. The existing AnimatedDrawableCallback reads the counter through its owner, adds one and writes it back. I leave that class alone and put a small inner callback, SizeTrackingCallback, around it. Its invalidateDrawable passes the call on first and then refreshes the size, while scheduleDrawable and unscheduleDrawable pass straight through. Delegating first means the redraw path does what it does today before any new work runs.

Identity and lifetime of the callback deserve care. A Drawable holds its callback weakly on current platform versions, so the object given to it must be kept alive by someone else. The new callback is created inside the same lazy initializer, so the lazy property keeps it alive, and it in turn holds the one it wraps. onRemembered still obtains a single reused instance.

An invalidation is not the only way for a size to change. While the wrapper is forgotten no callback is attached, so a level or state set in that interval reaches nobody. I therefore refresh once in onRemembered, right after setCallback. If the drawable went from 48 by 48 to 96 by 64 in the meantime, sizeState catches up there. Anything that setVisible or start changes afterwards arrives through the attached callback, provided the drawable invalidates.

Layout direction is the other route. A layered drawable with start and end insets can have a different width in Rtl than in Ltr, and it need not invalidate when the direction is set. setLayoutDirection returns true when the drawable reports a change, so I refresh only then and return the same boolean. This probably runs as part of drawing, so a new size would take effect on the next layout pass. It settles, because setting the same direction again reports no change.

I also want to rule out a feedback loop. A new size leads to a new layout and then to new bounds, which may make the drawable invalidate again. The refresh that follows measures the same intrinsic size, writes an equal value and stops there. A drawable that derived its intrinsic size from its bounds could keep moving, but that would go against what an intrinsic size means, and I don't add a guard for it.

One limit remains: a drawable that announces an invalidation before it actually switches frames is measured too early, and its new size is picked up only at the next invalidation. Platform container drawables select the new child first and then invalidate, so they should be fine. The cost per frame is two dimension queries and a comparison, which is small beside drawing the frame. The writes happen on whatever thread delivers the invalidation, just as the counter's writes do.

Tests should use a fake drawable with settable dimensions. One case attaches it, changes 48 by 48 to 96 by 64, invalidates, and checks that an observer of intrinsicSize is notified and reads the new size. A second invalidates several times at a constant size and checks that the counter rises while the size observer stays quiet. The same check with -1 by -1 pins down the unspecified case.

Further cases should change the size between forgetting and remembering, and change it from within a direction switch that returns true, again expecting a notification. A fake that records schedule and unschedule requests should confirm that frames still reach the wrapped callback with the same arguments. The comments on the class and on the lazy callback also need to describe the second state, since they now speak only of redraws and a single callback.

@@ -3,6 +3,9 @@
  * onRemembered attaches the shared callback, makes the drawable visible and starts it if it
  * animates; onForgotten and onAbandoned undo these steps in reverse. The callback's invalidations
  * raise invalidateState, and onDraw reads that state, so each drawable frame leads to a redraw.
+ * The intrinsic size is tracked in a second state, sizeState, which intrinsicSize reads. It changes
+ * only when the drawable's dimensions do, so a frame of another size leads to a new layout, while
+ * frames of the same size only redraw.
  * Alpha, colour filter and layout direction are forwarded to the drawable, and the intrinsic size
  * is reported packed into a long.
  */
@@ -32,8 +35,16 @@
    final MutableValue invalidateState;
 
    /**
+    * Packed intrinsic size as last measured, kept as a Long. The structural equality policy ignores
+    * a write of the same size, so readers are told only about real size changes. It serves as a
+    * change signal; intrinsicSize still measures the drawable itself.
+    */
+   private final MutableValue sizeState;
+
+   /**
     * The callback is built on first use in onRemembered and then reused, so the instance that is
-    * set and the one later cleared are the same object.
+    * set and the one later cleared are the same object. It is a SizeTrackingCallback around the
+    * AnimatedDrawableCallback, and this property keeps both of them alive.
     */
    private final Lazy callbackLazy$delegate;
 
@@ -41,10 +52,11 @@
       Intrinsics.checkNotNullParameter(drawable, "drawable");
       this.drawable = drawable;
       this.invalidateState = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+      this.sizeState = SnapshotStateKt.mutableStateOf(Long.valueOf(this.measureIntrinsicSize()), SnapshotStateKt.structuralEqualityPolicy());
       Function0 initializer = new Function0() {
          @Override
          public Object invoke() {
-            return new AnimatedDrawableCallback(AnimatedDrawableWrapper.this);
+            return new SizeTrackingCallback(new AnimatedDrawableCallback(AnimatedDrawableWrapper.this));
          }
       };
       Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -57,6 +69,8 @@
    @Override
    public final void onRemembered() {
       this.drawable.setCallback((Drawable.Callback) this.callbackLazy$delegate.getValue());
+      // No callback was attached until now, so a size change made in the meantime went unnoticed.
+      this.refreshIntrinsicSize();
       this.drawable.setVisible(true, true);
       if (this.drawable instanceof Animatable) {
          ((Animatable) this.drawable).start();
@@ -123,13 +137,38 @@
             default:
                throw new NoWhenBranchMatchedException();
          }
-         return this.drawable.setLayoutDirection(direction);
+         boolean changed = this.drawable.setLayoutDirection(direction);
+         if (changed) {
+            // Insets that depend on the direction can alter the intrinsic size, and the drawable
+            // need not invalidate itself for that.
+            this.refreshIntrinsicSize();
+         }
+         return changed;
       }
       return false;
    }
 
    @Override
    public final long intrinsicSize() {
+      // Read so that a change of the drawable's size triggers a new layout. The result is measured
+      // afresh, so it is current even when no callback is attached.
+      ((ObservableValue) this.sizeState).getValue();
+      return this.measureIntrinsicSize();
+   }
+
+   /**
+    * Stores the drawable's present size in sizeState. Writing an unchanged size has no effect, and
+    * an unspecified size always packs to the same bits, so this can run on every frame without
+    * causing a layout each time.
+    */
+   private void refreshIntrinsicSize() {
+      this.sizeState.setValue(Long.valueOf(this.measureIntrinsicSize()));
+   }
+
+   /**
+    * Measures the drawable and packs the result, without reading or writing any state.
+    */
+   private long measureIntrinsicSize() {
       float width = this.drawable.getIntrinsicWidth();
       float height = this.drawable.getIntrinsicHeight();
       // A drawable without an intrinsic size (-1, as a plain colour has) reports an unspecified size.
@@ -172,4 +211,33 @@
       }
 
    }
+
+   /**
+    * Passes every call on to the wrapped callback, and measures the drawable again after each
+    * invalidation so that sizeState follows drawables whose frames differ in size.
+    */
+   private final class SizeTrackingCallback implements Drawable.Callback {
+      private final Drawable.Callback delegate;
+
+      SizeTrackingCallback(Drawable.Callback delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void invalidateDrawable(Drawable who) {
+         // The redraw is requested first; the size follows and matters only if it has changed.
+         this.delegate.invalidateDrawable(who);
+         AnimatedDrawableWrapper.this.refreshIntrinsicSize();
+      }
+
+      @Override
+      public void scheduleDrawable(Drawable who, Runnable what, long when) {
+         this.delegate.scheduleDrawable(who, what, when);
+      }
+
+      @Override
+      public void unscheduleDrawable(Drawable who, Runnable what) {
+         this.delegate.unscheduleDrawable(who, what);
+      }
+   }
 }
